In a workflow step, where only some questions are open, the ticket form still shows the required mark on questions the user cannot answer. A read-only question that is required looks like unfinished work, although its options accept no input at that step. On the survey screens, the mark should appear only on required questions that can be answered there. Required questions that are open must keep their mark, and forms where every question can be edited must look as they do today. Which questions accept an answer must not change.

The inner `QuestionsAdapter` makes two decisions for each question, and they do not agree. The visibility of `holder.binding.required` depends only on `question.required`. The last argument of `OptionAdapter` is `editAll || question.editable == true`, which decides whether the question can be answered. The first decision ignores the second, so a required question that is read-only still gets the mark.

This matters only when `editAll` is false, because otherwise every question is open and `question.required` alone is the right test. `TicketRespuestaActivity` passes false, so it can meet the problem today. `TicketAyudaActivity` and `TicketHelpFragment` leave the argument out and presumably get a default of true, so their forms should look the same afterwards.

Take a question with `required` true and `editable` null, bound while `editAll` is false. Under the present lines the mark is `View.VISIBLE`, while `OptionAdapter` receives false because `null == true` is false. Under the new lines the mark is `View.GONE` and `OptionAdapter` still receives false. If `editable` is true instead, the mark is `View.VISIBLE` and `OptionAdapter` receives true, both before and after.

I want both decisions to come from a single condition, because two separately written conditions are how they came to disagree. A small private function in `QuestionsAdapter`, `isAnswerable`, holds the existing expression. `onBindViewHolder` calls it once and uses the result for both the mark and the `OptionAdapter` argument. I could instead repeat `editAll || question.editable == true` in the visibility line, but then a later change to the rule could again reach one place and miss the other.

Another way would be to set `question.required` to false on read-only questions before they are bound. I reject that because `question` is the form's own data, and other code probably reads `required` when the answers are checked or sent. Display logic should not alter it. The adapter therefore only reads the flag, and any validation elsewhere sees the same values as before. Whether that validation also skips read-only questions still has to be checked, but it is a separate matter from what the row shows.

Recycling needs some care. A holder that showed an open required question can later be bound to a read-only one, so the visibility has to be assigned on every bind and in both directions. The present line already does this with an `if` and an `else`, and I keep that form. A question that is not required stays at `View.GONE` whatever `isAnswerable` returns, since both conditions must hold for the mark to appear. A null `editable` keeps its present meaning of read-only when `editAll` is false.

The comments need attention too. The header says that `editAll` passes down unchanged to every level, but that is already inaccurate for `QuestionsAdapter`, which combines it with `editable` before handing a value to `OptionAdapter`. Since that combined value now also drives the mark, I want the header to describe it correctly. The class description should mention the mark as well, limited to the lists built for a survey view. `QuestionAdapter` draws its own rows, and whether it shows the mark on read-only questions would have to be checked there. I make no claim about it and leave it alone.

A test should bind `QuestionsAdapter` rows through the form with a survey view and cover the combinations of the three flags. With `editAll` false and `required` true, the mark should be gone for `editable` null and false, and visible for `editable` true. With `editAll` true, it should be visible for all three values of `editable`. With `required` false it should always be gone. One more case should bind the same holder first to an open required question and then to a read-only one, and expect the mark to disappear. It is also worth asserting that the value given to `OptionAdapter` is the same as before in each combination, because the user's ability to answer must not move.

@@ -3,7 +3,9 @@
  * and each question its own list of options. The question adapter depends on which screen view was
  * passed. With a SurveyFragmentView, the inner QuestionsAdapter builds OptionAdapter rows;
  * otherwise the shared QuestionAdapter gets the EncuestaGalterenFragmentView. The attachments list
- * and editAll pass down unchanged to every level.
+ * passes down unchanged to every level. editAll reaches QuestionAdapter unchanged too, but
+ * QuestionsAdapter combines it with each question's editable flag, and the result decides both
+ * the required mark and whether the options accept an answer.
  */
 package com.galteren.next.view.mesaAyuda.adapters
 
@@ -24,7 +26,9 @@
 /**
  * A ticket's form: one row per section (its name, then its questions). Answers go into each
  * question's answer_final and files are asked for through the screen's view. With [editAll]
- * false only the questions marked editable can be answered, as in a workflow step.
+ * false only the questions marked editable can be answered, as in a workflow step. The rest are
+ * read-only and, in the lists built for a survey view, carry no required mark, because the user
+ * cannot fill them in at that step.
  */
 class TicketFormAdapter private constructor(
     val primaryColor: String,
@@ -97,20 +101,31 @@
         override fun getItemCount() = questions.size
 
         /**
-         * Inner class, so it reads the outer attachments, surveyView and editAll; positionSection
-         * tells each option list which section it belongs to.
+         * Whether the user can answer [question] on this screen. editable is nullable, and null
+         * counts as false: with editAll false, a question whose editable is null is read-only,
+         * and one whose editable is true can be answered.
+         */
+        private fun isAnswerable(question: SectionEncuesta.QuestionSection) =
+            editAll || question.editable == true
+
+        /**
+         * Inner class, so it reads the outer attachments and surveyView, and editAll through
+         * isAnswerable; positionSection tells each option list which section it belongs to.
          */
         override fun onBindViewHolder(holder: QuestionViewHolder, position: Int) {
             val question = questions[position]
             holder.binding.tvTitleEncuesta.text = question.question
             holder.binding.tvTitleEncuesta.visibility = if (question.question.isNullOrEmpty()) View.GONE else View.VISIBLE
-            holder.binding.required.visibility = if (question.required) View.VISIBLE else View.GONE
+            // Only a question the user can answer shows the required mark. Visibility is set both
+            // ways, so a recycled row never keeps the mark of the question it showed before.
+            val answerable = isAnswerable(question)
+            holder.binding.required.visibility =
+                if (question.required && answerable) View.VISIBLE else View.GONE
             holder.binding.rvForm.setHasFixedSize(true)
             holder.binding.rvForm.layoutManager = LinearLayoutManager(holder.itemView.context)
-            // editable is nullable, and null counts as false. With editAll false, a question whose
-            // editable is null is read-only, and one whose editable is true can be answered.
+            // The options accept input under the same condition that the mark above depends on.
             holder.binding.rvForm.adapter = OptionAdapter(
-                positionSection, question, attachments, surveyView, editAll || question.editable == true
+                positionSection, question, attachments, surveyView, answerable
             )
         }
     }
